After an assignment is deleted, closing the success notice with OK fetches the list again, but closing it with the back key does not. When the device is online, the deleted assignment therefore stays in the list as if it still existed, until something else refreshes it. Leaving the notice with back should bring the list up to date exactly as OK does, with a single reload per press.

The success notice can be left in two ways, and they disagree. The OK listener cancels and dismisses the dialog, then either starts `GetAssignmentAsynTask` or shows the retry layout, depending on `CommonMethod.isOnline`. The key listener for `KEYCODE_BACK` makes the same online check, but its online branch only calls `dialog.dismiss()`. The server has already removed the assignment by then, while the row on screen remains. The user can probably still tap edit or delete on that row, which would send an id the server no longer knows.

The smallest remedy would be to start the load task inside the back branch, but that leaves two copies of the same close-and-reload sequence, and the mismatch between those copies is the fault itself. I prefer one private method in `DeleteAssignmentAsync`, called from both listeners. It belongs there because that class holds `sweetAlertDialog`. The OK listener dismisses through its `sDialog` parameter, which is probably the same dialog, since the listener is set on `sweetAlertDialog`; using the field for both calls should therefore change nothing for OK.

There is one trap in the back path. A key listener is called for the down event as well as the up event, and the present condition looks only at `keyCode`. Today that is mostly harmless, because closing an already closing dialog does little. Once the branch starts a request, acting on every event could fetch the list twice for one press, and a held key could repeat the down event. So I act only on `KeyEvent.ACTION_UP` and still return true for every back event. Reacting on down instead would close the window before the up event arrives, and that up event could then reach the screen underneath.

Take a press of back while online. Under the present lines, the down event cancels and dismisses the dialog, no task starts, and the deleted row stays. Under the new lines, the down event is consumed with no other effect, then the up event closes the dialog and starts one `GetAssignmentAsynTask`, so the row goes away once the reply is shown. Now take the same press while offline. At present the dialog is cancelled and `mStateView.showRetry()` runs; afterwards the retry layout still appears, and the dialog is also dismissed directly, as it already is for OK. The visible difference in timing is that the notice closes when the key is released, not when it goes down.

The comment above the key listener says that this path does not reload the list, so it has to change with the behaviour. A test should pin down that a down event followed by an up event for back starts exactly one load when online and none when offline, where the retry layout shows. It should also check that OK still starts one load, and that a key other than back returns false and leaves the notice open.

@@ -361,34 +361,21 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Both dialog references are closed, then the list is
-                                        // fetched again so the deleted item disappears from it.
-                                        sweetAlertDialog.cancel();
-                                        sDialog.dismiss();
-                                        // reloading the list
-                                        if (CommonMethod.isOnline(getActivity())) {
-                                            new GetAssignmentAsynTask().execute();
-                                        } else {
-                                            mStateView.showRetry();
-                                        }
-
+                                        closeAndReload();
                                     }
 
                                 })
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        // The back key closes the success dialog; the listener returns true so the
-                        // key event goes no further. Unlike OK, this path does not reload the
-                        // list.
+                        // The back key does the same as OK. One press arrives as a down and an up
+                        // event: both are consumed so they go no further, but only the up event
+                        // acts, so the list is fetched once.
                         sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 boolean handled = false;
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    sweetAlertDialog.cancel();
-                                    if (CommonMethod.isOnline(getActivity())) {
-                                        dialog.dismiss();
-                                    } else {
-                                        mStateView.showRetry();
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        closeAndReload();
                                     }
                                     handled = true;
                                 }
@@ -403,6 +390,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the success dialog and fetches the list again so the deleted item disappears
+         * from it; when offline the retry layout is shown instead.
+         */
+        private void closeAndReload() {
+            sweetAlertDialog.cancel();
+            sweetAlertDialog.dismiss();
+            if (CommonMethod.isOnline(getActivity())) {
+                new GetAssignmentAsynTask().execute();
+            } else {
+                mStateView.showRetry();
             }
         }
 
